The voice message listener keeps working out the same few facts by hand. Whether the message was received is tested in five places, whether it has been listened to in three, and the click handling repeats the code that stops current playback in two branches and then tracks a reload flag. Anyone adjusting one of these rules has to find every copy, and the copies are not written alike. Please simplify this so each rule is stated once and the click path reads straight through. Playback, icons, auto-advance, read and listened marking, and downloads must behave exactly as today.

The listener asks the same small questions again and again. The comparison of getMsgDirection() with MessageBean.DIR_RECIVED is spelled out when the idle icon is restored, when the animation icon is chosen, when auto-advance is decided, when the read and listened marking starts, and in isNeedPlayNext. The listened state is compared with the literal 1 in three of those places, sometimes as equal and sometimes as not equal. None of this is wrong today, but the meaning of 1 is left for the reader to work out each time.

The click path has a different kind of repetition. When something is playing, playVoice tests whether the clicked message is the one in playMsgId. The matching branch stops adapter.currentPlayListener and returns; the code after that branch stops adapter.currentPlayListener in exactly the same way and carries on. The only real difference between the two cases is the return, and it is buried under two identical guarded calls.

The rest of playVoice then carries isNeedToReload, which starts true, becomes false only where a non-empty local file is played, and is read once at the bottom. It holds no information beyond which branch ran. Leaving the method right after doPlayVoice says the same thing without a variable to follow through three levels of nesting.

I therefore give the direction test and the listened test one private method each, isReceived and isListened, and let every place ask those. The two icon choices share one more private method, setVoiceIcon, which takes the resource for a received message and the resource for any other. The string form of the message code, built once when playMsgId is stored and once when it is compared, also gets a single home in getPlayMsgId, since the two must agree for a repeat click to be recognised.

There is a public direction field on the listener that looks like a shortcut for the direction test, and the adapter does read it, comparing it with 1. I leave it alone and do not build on it. The present conditions ask the message each time they run, and switching them to a stored field would quietly change when the value is read. The new method keeps asking message.getMsgDirection(), so the timing of the lookup stays as it is.

The tempting step too far is to merge isNeedToPlayNext and isNeedPlayNext, because their names and ingredients are nearly the same. They do not agree for a message that was not received. For such a message the field set in doPlayVoice is false, because it requires a received message, while isNeedPlayNext() returns true, because it is false only for a received message already listened to. The adapter calls isNeedPlayNext() when it decides about its queue, so folding the two together would change which entries it accepts. I keep them as two expressions over the same two questions.

With concrete values: a received message whose getIsListen() is 0 makes isNeedToPlayNext true today, by way of a reset to false followed by an if. The new single assignment evaluates received and not listened, which is also true. With getIsListen() at 1 both forms give false, and isNeedPlayNext() gives false as well. The assignment has to stay where it is, ahead of the marking further down, because the comment there already explains that the flag becomes 1 later in the same method. Moving it would lose the auto-advance after a first listen.

For the click path, suppose isPlaying is true and playMsgId is "57". A click on the message with code 57 stops the current listener and returns under the present lines. Under the new ones the comparison yields true, the one stop call runs, and the method returns. A click on code 58 yields false, the same stop call runs, and the method goes on to look for the local file. I take the comparison before stopping, as the present code does, so the outcome cannot depend on anything the teardown might do to the activity.

The null check on playMsgId can go only because I turn the comparison around. The string built from the message code is never null, since it is a concatenation with an empty string, so calling equals on it with a null playMsgId simply returns false. Today a null playMsgId also fails the first condition and falls through to the second stop, so that case still ends with the current playback stopped and the clicked message handled. The guards on adapter and currentPlayListener stay as they are around the single call.

The file branch keeps its three outcomes. A null localUrl or a missing file goes to ChatUtil.loadVoice. A file with length 0 is deleted and then also goes to ChatUtil.loadVoice. A file with, say, 2048 bytes is handed to doPlayVoice and nothing is downloaded. That last point holds even if playback does not start: today the flag is already false before doPlayVoice is called, and in the new form the return follows the call regardless of how it went. Both log lines and the download call keep their text and order.

In isNeedPlayNext the null check on message must survive, because the present method answers true for a null message. A single return that tests for null first, then not received, then not listened, short-circuits in the right order and never touches the message when it is absent. Everything new is private, so the adapter's use of stopPlayVoice, isNeedPlayNext, key and direction needs nothing from it.

A test worth having pins the table of direction against listened state: a received message gives isNeedPlayNext() true at 0 and false at 1, and a sent one gives true for both. On the click side it should check that a repeat click stops once and loads nothing, that a click on another message stops once and continues, and that an empty local file is deleted and followed by exactly one loadVoice call. The icon choice deserves a check for both directions, since swapping the two arguments of setVoiceIcon is the one slip the compiler would not catch.

@@ -95,10 +95,7 @@
 
         }
         System.gc();
-        if (message.getMsgDirection() == MessageBean.DIR_RECIVED)
-            voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
-        else
-            voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
+        setVoiceIcon(R.drawable.chatfrom_voice_playing, R.drawable.chatto_voice_playing);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -115,14 +112,11 @@
 
     public void doPlayVoice(String filePath) {
         Log.d(TAG, "playVoice=========" + filePath);
-        ((ChatActivity)activity).playMsgId = message.getMsgCode()+"";
+        ((ChatActivity)activity).playMsgId = getPlayMsgId();
         try {
-            isNeedToPlayNext = false;
             // Example: a received message with getIsListen() 0 sets this to true. The flag becomes
             // 1 further down, so replaying it later will not auto-advance.
-            if (message.getMsgDirection() == MessageBean.DIR_RECIVED && message.getIsListen() != 1){
-                isNeedToPlayNext = true;
-            }
+            isNeedToPlayNext = isReceived() && !isListened();
             // A new player on every play; it replaces whatever player the constructor received.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
@@ -146,14 +140,14 @@
             showAnimation();
 
             // 如果是接收的消息
-            if (message.getMsgDirection() == MessageBean.DIR_RECIVED) {
+            if (isReceived()) {
                 try {
                     if (message.getIsRead() != MessageBean.READ_READED) {
                         ChatMessageManager.updateMessageReadStatus(message.getMsgCode(), MessageBean.READ_READED);
                     }
                     // First listen only: hides the status icon, sends the listened notice, saves
                     // the status and updates the in-memory flag before signalling the handler.
-                    if (message.getIsListen() != 1) {
+                    if (!isListened()) {
                         iv_status.setVisibility(View.GONE);
                         XmppSessionManager.getInstance().sendListened(message);// 发送给对方已经听过
                         ChatMessageManager.updateMessageListenStatus(message.getMsgCode());
@@ -171,13 +165,17 @@
         }
     }
 
+    /**
+     * Shows the first resource for a received message and the second for any other.
+     */
+    private void setVoiceIcon(int receivedResId, int sentResId) {
+        voiceIconView.setImageResource(isReceived() ? receivedResId : sentResId);
+    }
+
     // show the voice playing animation
     private void showAnimation() {
         // play voice, and start animation
-        if (message.getMsgDirection() == MessageBean.DIR_RECIVED)
-            voiceIconView.setImageResource(R.anim.voice_from_icon);
-        else
-            voiceIconView.setImageResource(R.anim.voice_to_icon);
+        setVoiceIcon(R.anim.voice_from_icon, R.anim.voice_to_icon);
         // The cast depends on the animation resource producing an AnimationDrawable.
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
         voiceAnimation.start();
@@ -193,18 +191,14 @@
         // Example: while A plays, clicking A stops it and returns; clicking B stops A, then
         // continues to play B.
         if (isPlaying) {
-            if(((ChatActivity)activity).playMsgId != null && ((ChatActivity)activity).playMsgId.equals(message.getMsgCode()+"")){
-                if(adapter != null && adapter.currentPlayListener != null){
-                    adapter.currentPlayListener.stopPlayVoice();
-                }
-                return;
-            }
+            boolean isSameMessage = getPlayMsgId().equals(((ChatActivity)activity).playMsgId);
             if(adapter != null && adapter.currentPlayListener != null){
                 adapter.currentPlayListener.stopPlayVoice();
             }
-        }
-        // Stays true unless a non-empty local file gets played.
-        boolean isNeedToReload = true;
+            if(isSameMessage){
+                return;
+            }
+        }
         String localUrl = message.getMsgBody().getChatBody().getVoiceBody().getLocalUrl();
         if (localUrl != null) {
             File localVoice = new File(localUrl);
@@ -212,18 +206,15 @@
                 Log.d(TAG, "播放地址++" + localUrl);
                 Log.d(TAG, "file size ==" + localVoice.length());
                 if (localVoice.length() > 0) {
-                    isNeedToReload = false;
                     doPlayVoice(localUrl);
-                } else {
-                    // A zero-length file is deleted so the download below replaces it.
-                    localVoice.delete();
+                    return;
                 }
+                // A zero-length file is deleted so the download below replaces it.
+                localVoice.delete();
             }
         }
         // 没有本地语音文件时重新下载
-        if (isNeedToReload) {
-            ChatUtil.loadVoice(activity, message);
-        }
+        ChatUtil.loadVoice(activity, message);
     }
 
     /**
@@ -231,11 +222,24 @@
      * message is null.
      */
     public boolean isNeedPlayNext(){
-        if(message != null){
-            if(message.getMsgDirection() == MessageBean.DIR_RECIVED && message.getIsListen() == 1){
-                return false;
-            }
-        }
-        return true;
+        return message == null || !isReceived() || !isListened();
+    }
+
+    private boolean isReceived() {
+        return message.getMsgDirection() == MessageBean.DIR_RECIVED;
+    }
+
+    /**
+     * The listened flag is 1 once the message has been played; any other value means not yet.
+     */
+    private boolean isListened() {
+        return message.getIsListen() == 1;
+    }
+
+    /**
+     * The form in which this message is stored in, and compared with, the activity's playMsgId.
+     */
+    private String getPlayMsgId() {
+        return message.getMsgCode()+"";
     }
 }
